Upgrading the app's local database throws away the user's data. Only a device on version 24 is spared: it loses just the question table. Every other older version, including the last release at 25, has all eleven tables dropped and recreated empty. Bookmarks, answers to questions, read flags and attempted tests all disappear the first time the new version opens.

An upgrade from any older version should leave the database in the same layout as a fresh install and keep the rows it already had. Each column that both the old and the current layout define should keep its values. A table that did not exist before should simply be created.

Today onUpgrade has two paths, and both are guarded by newVersion > oldVersion. When oldVersion is exactly 24, it drops and recreates the question table. For any other older version it drops all eleven tables with DROP TABLE IF EXISTS and calls onCreate. Neither path copies anything across. So the question table always loses its rows, including user_ans and ques_time. On anything but 24, the app_reading bookmark column, the post is_read flag and the test attempt columns (is_attempted, mark_obtain, percentage) go with it. The comment on DATABASE_VERSION already says that 25 to 26 wipes every table, so the loss is the designed behaviour rather than an accident. It is still the weakest part of the helper, because every future version bump repeats it.

The code contains two obvious shapes I could extend. One is another hand-written branch for the newest old version, next to the oldVersion == 24 check. The other is to keep the wipe but patch individual user columns back afterwards. The first does not scale: each release would need a branch for every version a device might skip from. A device on 23 already falls into the wipe today only because the check is an exact equality. The second is also a poor fit: the content rows themselves are dropped, so there is nothing to write the saved flags back onto.

Instead I rebuild each table generically. If the table exists, I rename it aside and run its current CREATE statement under the real name. I then copy every column that the old and new layouts share with one INSERT ... SELECT, and drop the renamed copy. If the table does not exist, I just run the CREATE statement. This gives a fresh-install layout from any starting version and keeps every value that still has a home. It also replaces the version-24 special case, because rebuilding the question table is exactly what that branch did, now without losing its rows.

To find the shared columns I read PRAGMA table_info for the old table before renaming it, and for the new table after creating it. If the old table does not exist, the pragma returns no rows, so an empty list means plain creation. I look up the "name" column with getColumnIndex rather than the throwing variant. If a SQLite build reports no columns for an empty pragma result, the method then returns an empty list instead of throwing. Names are compared exactly. Every column here comes from the public constants or from the four literal strings in the test statement, so their case does not vary.

Shared column names are wrapped in double quotes inside the INSERT. Nothing here needs quoting today, but "type", "status" and "content" are common words, and quoting costs nothing. If no column is shared, I skip the INSERT entirely and the table simply starts empty.

Only the question table has a key: PRIMARY KEY (ques_id). A layout older than the current one might not have had that key and might hold two rows with the same ques_id. A plain INSERT would then fail and roll back the whole upgrade. INSERT OR REPLACE keeps the later of the two rows instead. On every other table it behaves like a plain INSERT, because there is no constraint to trigger it.

Type differences between layouts are harmless. SQLite applies the new column's affinity on insert, so a numeric string copied into a REAL column such as percentage becomes a number. Columns that only the new layout has take their declared default. For example, user_ans gets '' and ques_time gets '0' for copied question rows that never had them. Columns that only the old layout had are discarded with the renamed table.

onCreate and onUpgrade must agree on the set of tables. Otherwise a table added to one and forgotten in the other would exist on fresh installs and be missing on upgraded devices. I therefore introduce two parallel arrays in onCreate's current order: table names and their CREATE statements. onCreate now just executes the statements in order. onUpgrade walks both arrays by index and rebuilds each pair.

The names array sits right after the table-name constants. The statements array has to follow CREATE_TABLE_AD, because a static initializer cannot refer by simple name to fields declared later. The note in onCreate about the test table's four literal column names moves to that table's entry in the statements array. The order comment stays with the loop.

The rename target is the table name plus a fixed suffix. I drop that name first if it exists, so a stray leftover can never make the rename fail. This all runs inside the transaction SQLiteOpenHelper opens around onUpgrade. If any table fails, every table rolls back and the stored version stays where it was, just as it does for the current drops. No table declares foreign keys, triggers or views, so renaming a table disturbs nothing else.

Two comments become false and need mending. The header comment says that any version other than 24 drops every table. The DATABASE_VERSION comment says that 25 to 26 wipes everything. Both now describe the rebuild-and-copy behaviour. The version comment also warns that a column whose meaning changes needs its own step, because a copy by name cannot detect that. The new code needs imports for Cursor and for ArrayList, HashSet, List and Set. Timber's format overload, from the library the file already uses, logs which columns were kept.

Take a device on 25 with an app_reading row whose post_hash is 'a1' and bookmark is 1. Today the upgrade to 26 drops app_reading and recreates it empty, so the bookmark is gone. With the rebuild, the old and new layouts share all eleven columns, so the row comes back with post_hash 'a1' and bookmark 1.

Now a device on 24 with a question row where ques_id is 'q7' and user_ans is 'B'. Today that table is dropped and the answer is lost. With the rebuild the row survives with user_ans 'B'. Any column the 24 layout lacked, such as ans_key if it was added later, is null.

One consequence needs checking rather than assuming. Until now, sync code met empty tables after an upgrade from any version but 24. The exam and community tables have no key, so if that code simply inserts again instead of clearing or updating, it would now create duplicates. The persistence code probably clears before refilling, but that has to be confirmed.

Nothing a caller uses changes: every public constant and CREATE statement keeps its value, and the constructor is untouched. A test should open a database at 25 with one bookmarked reading row, upgrade it to 26, and assert that the row and its bookmark survive. Another should create a version-24 question table holding two rows with the same ques_id and an answer, and assert that one row remains with the later answer. A third should start from a database missing some tables and assert that all eleven exist afterwards with the same columns a fresh onCreate produces.

@@ -2,15 +2,22 @@
  * Defines the app's local SQLite schema: table and column name constants, the CREATE TABLE
  * statements built from them, and the SQLiteOpenHelper callbacks that apply them. On a fresh
  * install onCreate creates all eleven tables. When the stored version is lower than
- * DATABASE_VERSION, onUpgrade runs. From version 24 it rebuilds only the question table; from any
- * other older version it drops every table and calls onCreate again. The constants are public, so
+ * DATABASE_VERSION, onUpgrade runs. It rebuilds every table in the current layout and carries the
+ * old rows over, keeping the values of each column the old and new layouts share; a table the old
+ * database never had is simply created. The constants are public, so
  * code that reads and writes these tables can use the same names the statements were built with.
  */
 package com.nortazo.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -34,14 +41,36 @@
     public static final String TABLE_CAREER_EXCHANGE= "career_exchange";
     public static final String TABLE_CAREER_INSTITUTE = "career_institute";
     /**
+     * Every table the helper owns, in the order onCreate builds them. Entry i names the table that
+     * CREATE_STATEMENTS[i] creates; onCreate and onUpgrade both walk these arrays.
+     */
+    private static final String[] TABLE_NAMES = {
+            TABLE_APP_READING,
+            TABLE_EXAM,
+            TABLE_HOME_ELEMENT,
+            TABLE_TEST,
+            TABLE_QUESTION,
+            TABLE_MENU_ELEMENT,
+            TABLE_COMMUNITY,
+            TABLE_POST,
+            TABLE_CAREER_EXCHANGE,
+            TABLE_CAREER_INSTITUTE,
+            TABLE_AD
+    };
+    /**
+     * Name suffix an existing table is renamed to while its replacement is created during onUpgrade.
+     */
+    private static final String UPGRADE_SUFFIX = "_upgrade_old";
+    /**
      * File name inside the app's database directory; changing it makes the helper open a new empty
      * database and leaves the old file in place.
      */
     private static final String DATABASE_NAME       = "NortaZo.db";
     /**
-     * Raising this makes onUpgrade run on devices with a lower stored version; with the logic
-     * below, 25 to 26 wipes every table, while 24 to 26 rebuilds only the question table. Lowering
-     * it reaches SQLiteOpenHelper's default onDowngrade, which throws.
+     * Raising this makes onUpgrade run on devices with a lower stored version; every table is then
+     * rebuilt from its CREATE statement and keeps its rows in the columns both layouts share. A
+     * column that changes meaning, rather than just appearing or disappearing, needs its own step
+     * in onUpgrade. Lowering it reaches SQLiteOpenHelper's default onDowngrade, which throws.
      */
     public static final int DATABASE_VERSION =26;
     // test column names
@@ -508,6 +537,26 @@
                 ")";
 
     /**
+     * CREATE statement for each entry of TABLE_NAMES, at the same index.
+     */
+    private static final String[] CREATE_STATEMENTS = {
+            CREATE_TABLE_APP_READING,
+            CREATE_TABLE_EXAM,
+            CREATE_TABLE_HOME_ELEMENT,
+            // The test table has no key, and four of its columns (test_positive_mark,
+            // test_negative_mark, mark_obtain, percentage) are written as string literals with no
+            // constant. Code that reads them must repeat those exact strings.
+            CREATE_TABLE_TEST,
+            CREATE_TABLE_QUESTION,
+            CREATE_TABLE_MENU_ELEMENT,
+            CREATE_TABLE_COMMUNITY,
+            CREATE_TABLE_POST,
+            CREATE_TABLE_CAREER_EXCHANGE,
+            CREATE_TABLE_CAREER_INSTITUTE,
+            CREATE_TABLE_AD
+    };
+
+    /**
      * The superclass only records the name and version here. The file is opened, and onCreate or
      * onUpgrade run, on the first getReadableDatabase or getWritableDatabase call. The null
      * factory means the default cursor implementation is used.
@@ -528,20 +577,9 @@
         Timber.d("onCreate");
         // The order of these statements is not significant, because no table declares a foreign
         // key to another.
-        db.execSQL(CREATE_TABLE_APP_READING);
-        db.execSQL(CREATE_TABLE_EXAM);
-        db.execSQL(CREATE_TABLE_HOME_ELEMENT);
-        // The test table has no key, and four of its columns (test_positive_mark,
-        // test_negative_mark, mark_obtain, percentage) are written as string literals with no
-        // constant. Code that reads them must repeat those exact strings.
-        db.execSQL(CREATE_TABLE_TEST);
-        db.execSQL(CREATE_TABLE_QUESTION);
-        db.execSQL(CREATE_TABLE_MENU_ELEMENT);
-        db.execSQL(CREATE_TABLE_COMMUNITY);
-        db.execSQL(CREATE_TABLE_POST);
-        db.execSQL(CREATE_TABLE_CAREER_EXCHANGE);
-        db.execSQL(CREATE_TABLE_CAREER_INSTITUTE);
-        db.execSQL(CREATE_TABLE_AD);
+        for (String statement : CREATE_STATEMENTS) {
+            db.execSQL(statement);
+        }
     }
 
     @Override
@@ -551,34 +589,72 @@
         // every framework call. A direct call with equal or lower versions does nothing.
         if( newVersion > oldVersion)
         {
-            // from version 24 only the question table needs to be rebuilt
-            if(oldVersion == 24) {
-                // The check is for exactly 24. A device still on 23 skips this branch and loses
-                // every table in the else branch. Dropping here discards all stored questions and
-                // user responses, while the other ten tables keep their rows.
-                db.execSQL("DROP TABLE IF EXISTS " + TABLE_QUESTION);
-                db.execSQL(CREATE_TABLE_QUESTION);
-            } else {
-                // Reached for any stored version other than 24, for example 25 to 26 or 20 to 26.
-                // IF EXISTS keeps the drop from throwing when an older schema never had one of
-                // these tables.
-                db.execSQL("DROP TABLE IF EXISTS " + TABLE_APP_READING);
-                db.execSQL("DROP TABLE IF EXISTS " + TABLE_EXAM);
-                db.execSQL("DROP TABLE IF EXISTS " + TABLE_HOME_ELEMENT);
-                db.execSQL("DROP TABLE IF EXISTS " + TABLE_TEST);
-                db.execSQL("DROP TABLE IF EXISTS " + TABLE_QUESTION);
-                db.execSQL("DROP TABLE IF EXISTS " + TABLE_MENU_ELEMENT);
-                db.execSQL("DROP TABLE IF EXISTS " + TABLE_COMMUNITY);
-                db.execSQL("DROP TABLE IF EXISTS " + TABLE_POST);
-                db.execSQL("DROP TABLE IF EXISTS " +TABLE_CAREER_EXCHANGE );
-                db.execSQL("DROP TABLE IF EXISTS " +TABLE_CAREER_INSTITUTE  );
-                db.execSQL("DROP TABLE IF EXISTS " +TABLE_AD  );
-                // Every table must already be dropped before this call, because the CREATE
-                // statements have no IF NOT EXISTS and would fail on a table that is still
-                // present. Since this runs inside the upgrade transaction, a failure here also
-                // rolls back the drops.
-                onCreate(db);
+            // Every table is rebuilt in the current layout whatever the old version was, so a
+            // device that skipped releases ends up with the same schema as a fresh install, and
+            // its rows (bookmarks, answers, read flags, attempted tests) are carried over. This
+            // runs inside the upgrade transaction, so a failure in any table rolls back them all.
+            for (int i = 0; i < TABLE_NAMES.length; i++) {
+                rebuildTable(db, TABLE_NAMES[i], CREATE_STATEMENTS[i]);
             }
         }
     }
+
+    /**
+     * Recreates one table from its CREATE statement and copies the old rows into it. A table that
+     * does not exist yet is just created. Otherwise it is renamed aside, the new table is created
+     * under the real name, every column present in both layouts is copied, and the renamed table
+     * is dropped. Columns only the new layout has take their default or null; columns only the
+     * old layout had are discarded.
+     */
+    private static void rebuildTable(SQLiteDatabase db, String table, String createStatement) {
+        List<String> oldColumns = readColumnNames(db, table);
+        if (oldColumns.isEmpty()) {
+            Timber.d("onUpgrade: creating %s", table);
+            db.execSQL(createStatement);
+            return;
+        }
+
+        String oldTable = table + UPGRADE_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+        db.execSQL(createStatement);
+
+        Set<String> newColumns = new HashSet<>(readColumnNames(db, table));
+        StringBuilder shared = new StringBuilder();
+        for (String column : oldColumns) {
+            if (newColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append('"').append(column).append('"');
+            }
+        }
+
+        if (shared.length() > 0) {
+            // OR REPLACE only matters for the question table, the one table with a key: if an old
+            // layout held two rows with the same ques_id, the later row wins instead of the whole
+            // upgrade failing on a constraint error.
+            db.execSQL("INSERT OR REPLACE INTO " + table + " (" + shared + ") SELECT "
+                    + shared + " FROM " + oldTable);
+        }
+        db.execSQL("DROP TABLE " + oldTable);
+        Timber.d("onUpgrade: rebuilt %s keeping %s", table, shared);
+    }
+
+    /**
+     * Column names of a table in declaration order, or an empty list if the table does not exist.
+     */
+    private static List<String> readColumnNames(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
